The order tests only check a cancellation in the list that was reloaded from the detail's result, so nothing shows the server kept it, or what a cancelled order's detail then offers. Backing out of the cancel dialog is never tested. The return form is only submitted in one order of choices. Nobody checks that refused attempts leave the form open and do not use up the one request per product. Please extend the suite to cover these order-screen paths. Keep every existing check, because the cancel and return flows are where user-visible regressions would hide.

The first test places ORD1003, cancels ORD1002 with a reason and hands the detail's result back to the list through receiveResult. It then waits until row 1 ends with "Cancelled". That proves the list reloads after a result. It does not prove the cancel reached the server for good. The check reads the same MyOrderActivity that just reloaded. The test also never looks at a cancelled order's detail. So nothing pins down that a cancelled order stops offering cancel and return, even though the file already checks that distinction for placed and delivered orders.

The cancel dialog is only driven through its own btn_cancel, first empty and then with a reason. The other way out, the back key, is not covered at all. If the dialog ever sent the typed reason on dismissal, or finished the detail whenever it closed, no test would notice.

On the return form, the second test submits with both spinners on entry 0, then with only the type chosen, then with both. It never submits with a reason but no type, and never moves the reason back to the refused entry after choosing a type. More importantly, no test submits a refused form and then a valid one on the same product. The server allows one request per product, and a refused submit that leaked to the server would use up that single request. The refusal after a real request is checked only by its toast. Whether that form stays open, and whether the detail keeps its "Return Requested" status, is not checked.

I want to cover these without touching what the file already asserts. Every existing assertion stays. I add new assertions after them, plus three new test methods. The tests clearly depend on the server starting fresh for each test: the header says one test sees three rows and another two, and the second test expects ORD1001 to have no prior return. So each new test can choose whether to place ORD1003 without disturbing the others.

To prove a cancel was stored, I open a second MyOrderActivity with openOrders(3) at the end of the first test. It waits on both the adapter count and the laid-out child count, so row and tapOrder can safely read position 1 of the new list. The new list has never received a result, so it can only know about the cancel by reading the server. For the row I assert the fixed prefix "Order No: ORD1002 | ₹ 189 / 1 items | " and keep endsWith("Cancelled") for the status. The existing check only commits to the status ending in "Cancelled", and I do not want to claim more about its exact wording. Then I tap that row and check that the detail's status also ends in "Cancelled" and that btn_cancel and btn_return are both GONE.

Reading tv_status off a detail already happens inline in the second test's waitFor. With the new checks it comes up several more times, so I add a small status helper next to the existing text helper and use it in the new code. I leave the existing waitFor line alone, since reworking it gains nothing here.

For the valid-reason cancel, I add one assertion after the toast check: the dialog is no longer showing. The existing code already asserts it stays open when the reason is empty. The other half, that it closes once the order is really cancelled, follows naturally. The detail is finishing at that point, so a dialog left showing would outlive its window.

For backing out, a new test opens the two starting orders. As the second test's comment says, position 1 is the older, delivered ORD1001, so position 0 is ORD1002, which the first test shows as "Order Placed". After clicking the detail's btn_cancel, I type a reason into the dialog's TextInputLayout and call dialog.cancel(), which is what the back key does. The dialog's own btn_cancel is deliberately not touched, because it is the submit button.

Then I check that the dialog is closed, the detail is not finishing, the latest toast is not "Your order has been cancelled", and btn_cancel is still VISIBLE. Finally a fresh list with openOrders(2) must still read "Order No: ORD1002 | ₹ 189 / 1 items | Order Placed" for row 0. That text is exactly the row the first test asserts before any cancel. I considered also asserting the detail's tv_status for a placed order, but the file never shows what that text is, so I avoid guessing it. Checking that a freshly tapped detail still shows btn_cancel as VISIBLE tells the same story from facts the file states.

For the return form, a second new test opens ORD1001 at position 1 and builds ReturnOrderActivity from the detail's for-result intent, the same way the second test does. With the type on entry 0 and the reason on entry 2, submitting must still give "Select return type". The type is refused regardless of the reason, which matches the order of toasts the second test already relies on. Then I choose type 1 and move the reason back to entry 0. Submitting must give "Select a valid reason". After both refusals the form must not be finishing.

The decisive part comes next. I set the reason to entry 2 again, submit, wait for the form to finish and expect "Your request has been received". I then read sale 1 back through post("orderHistory", ...), parsing product_data a second time as the existing test does, and expect "Wrong item delivered". If either refused submit had reached the server, the one-per-product rule would refuse this request with "You have already requested for this product!". The test would then time out in waitFor or fail on the toast.

For the refusal already in the second test, I add that the `again` form is not finishing and that status(detail) is still "Return Requested". Both follow directly from the preceding lines: the detail reached that status through receiveResult, and the refusal toast is asserted right after the click, so the refusal is handled synchronously enough to check at once.

The third new test covers the order the first test only sees as a row. It places ORD1003 with the same cart and placeOrder calls, opens the list with three rows and taps position 0, the newest. The detail must read "Order No : ORD1003", with btn_cancel VISIBLE and btn_return GONE, the same offer the first test checks for ORD1002. So a freshly placed order gets the placed-order treatment too, not only the one seeded on the server. This test places an order, so the header comment's claim that the first test alone places one and the second places nothing would become too narrow. I rephrase it: a test that places a third order expects three rows, every other test expects two, and a list opened a second time reads the server again.

Two examples show the gain. Under the current tests, a cancel that only changed the client's state and never reached the server would still pass: the reloaded list could show row 1 as Cancelled from that local state. Under the new lines, the reopened list reads the unchanged server and gives "Order No: ORD1002 | ₹ 189 / 1 items | Order Placed" at position 1, so the prefix check holds but endsWith("Cancelled") fails. Likewise, if a refused return submit with type 0 and reason 2 still posted to the server, the current tests pass. The new test's later valid submit would instead get "You have already requested for this product!", and ret would never finish.

The only new import is assertFalse. Everything else used is already imported: Dialog, TextInputLayout, Spinner, ShadowToast, JSONArray and JSONObject. The new tests reuse openOrders, tapOrder, row and post unchanged.

@@ -3,12 +3,14 @@
  * first storing a signed-in session for user 1. A test opens MyOrderActivity, waits for its list,
  * and then follows each intent by hand, building the next activity from the intent the previous
  * one started. Results go back through receiveResult, because separately built Robolectric
- * activities do not return them to each other. The first test places a third order, so it expects
- * three rows, while the second test places nothing and expects two.
+ * activities do not return them to each other. A test that places a third order expects three
+ * rows, and every other test places nothing and expects two; a list opened a second time in the
+ * same test reads the server again rather than the first list's state.
  */
 package com.prinovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The status a detail shows for its order, such as 'Return Requested'.
+    private static String status(OrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_status)).getText().toString();
     }
 
     // Taps a row of the list as a finger would and returns the detail screen it starts.
@@ -155,6 +162,8 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> detail.isFinishing());
         assertEquals("Your order has been cancelled", ShadowToast.getTextOfLatestToast());
+        // Once the order is cancelled the dialog closes with its detail.
+        assertFalse(dialog.isShowing());
 
         ShadowActivity shadowDetail = shadowOf(detail);
         // The detail's result is delivered to the list by hand; the list then reloads, row 1 turns
@@ -162,6 +171,16 @@
         shadowOf(orders).receiveResult(detail.getIntent(), shadowDetail.getResultCode(), shadowDetail.getResultIntent());
         waitFor(() -> row(orders, 1).endsWith("Cancelled"));
         assertEquals("Order No: ORD1003 | \u20B9 90 / 1 items | Order Placed", row(orders, 0));
+
+        // A fresh list reads the cancel back from the server rather than from the reloaded list,
+        // and the cancelled order's detail offers neither cancel nor return.
+        MyOrderActivity reopened = openOrders(3);
+        assertTrue(row(reopened, 1).startsWith("Order No: ORD1002 | \u20B9 189 / 1 items | "));
+        assertTrue(row(reopened, 1).endsWith("Cancelled"));
+        OrderDetailActivity cancelled = tapOrder(reopened, 1);
+        assertTrue(status(cancelled).endsWith("Cancelled"));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btn_return).getVisibility());
     }
 
     @Test
@@ -211,6 +230,9 @@
         ((Spinner) again.findViewById(R.id.sp_reason)).setSelection(1);
         again.findViewById(R.id.btn_cancel).performClick();
         assertEquals("You have already requested for this product!", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for another choice, and the detail keeps its status.
+        assertFalse(again.isFinishing());
+        assertEquals("Return Requested", status(detail));
 
         // The invoice link asks the server to mail the invoice to the session's email and then
         // closes the detail; the outbox must hold exactly that one message.
@@ -222,6 +244,71 @@
     }
 
     @Test
+    public void newlyPlacedOrderOpensAsPlacedWithItsOwnNumber() throws Exception {
+        post("cart", new JSONObject().put("userId", "1").put("product_id", "111").put("operation", "add"));
+        post("placeOrder", new JSONObject().put("userId", "1").put("address_id", "1")
+                .put("payment_type", "cash_on_delivery").put("coupon_id", ""));
+        // The new order is the newest, so it is row 0, and it gets the same offer as ORD1002.
+        OrderDetailActivity detail = tapOrder(openOrders(3), 0);
+        assertEquals("Order No : ORD1003", ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_return).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderPlaced() {
+        // Only the two starting orders are listed, so position 0 is the placed ORD1002.
+        OrderDetailActivity detail = tapOrder(openOrders(2), 0);
+        assertEquals("Order No : ORD1002", ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
+        detail.findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason typed and then abandoned with back must not reach the server, so cancel stands
+        // in for the back key rather than the dialog's own btn_cancel, which submits.
+        ((TextInputLayout) dialog.findViewById(R.id.reason)).getEditText().setText("Changed my mind");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse("Your order has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+
+        // A fresh list reads ORD1002 from the server again and still offers to cancel it.
+        MyOrderActivity reopened = openOrders(2);
+        assertEquals("Order No: ORD1002 | \u20B9 189 / 1 items | Order Placed", row(reopened, 0));
+        assertEquals(View.VISIBLE, tapOrder(reopened, 0).findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void returnFormChecksTheTypeFirstAndRefusedAttemptsSendNothing() throws Exception {
+        // Position 1 is the delivered ORD1001, the starting order that offers a return.
+        OrderDetailActivity detail = tapOrder(openOrders(2), 1);
+        detail.findViewById(R.id.btn_return).performClick();
+        ReturnOrderActivity ret = Robolectric.buildActivity(ReturnOrderActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        Spinner type = ret.findViewById(R.id.sp_type), reason = ret.findViewById(R.id.sp_reason);
+        // With only a reason chosen the type is still refused, so the type is checked first.
+        reason.setSelection(2);
+        ret.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("Select return type", ShadowToast.getTextOfLatestToast());
+        assertFalse(ret.isFinishing());
+        // Choosing a type and then going back to the first reason refuses the reason again.
+        type.setSelection(1);
+        reason.setSelection(0);
+        ret.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("Select a valid reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(ret.isFinishing());
+
+        // The refused attempts sent nothing, so the server's one request per product still takes
+        // this one, stored as 'Wrong item delivered'.
+        reason.setSelection(2);
+        ret.findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> ret.isFinishing());
+        assertEquals("Your request has been received", ShadowToast.getTextOfLatestToast());
+        JSONObject order = post("orderHistory", new JSONObject().put("userId", "1").put("sale_id", "1"))
+                .getJSONObject("result").getJSONArray("info").getJSONObject(0);
+        assertEquals("Wrong item delivered", new JSONArray(order.getString("product_data")).getJSONObject(0).getString("return_reason"));
+    }
+
+    @Test
     public void userWithoutOrdersIsToldSo() {
         // Replaces the session set in signIn with user 2, who has no orders, so the list stays
         // empty and a toast explains why.
